When a tourist login ends up in platform login, or ends with a fixed result code, the log does not explain why. The platform login check only prints true or false, a denied tourist login leaves no line about what follows, and the device path uses labels such as "login 2" and "callback". Please reword these messages so that each states its reason and what happens next: platform login, tourist login or the code being reported. Integrators rely on this log to understand an unexpected login screen. The login flow, result codes, log tag and level must stay as they are.

The messages here are the only text that tells an integrator which login path was taken, and at the decision points they say too little. In defaultLoginCheck three separate conditions are joined in one test: a token instance exists, it is not a tourist account, and the plugin supports login. When any of them fails, the log says only "TouristUtil defaultLoginCheck false". The three causes need different follow-up. A missing token is normal for a new player, while a plugin without login for a signed-in account is probably an integration problem.

The other places have the same weakness in different forms. With no device id, the two outcomes are labelled "login" and "callback", and the second does not mention that 31004 is what the SDK receives. In the device login callback, "generateVisitor 2" and "login 2" carry a number that means nothing to a reader, and the login line omits that code 1002 caused the handoff. When the controller denies tourist login, neither branch logs anything of its own, so the reader has to infer the next step from the verdict line alone.

I want one vocabulary across these places. Every handoff says "start platform login", and every message for a fixed code says "report code" followed by the number. A search for either phrase then finds all the matching outcomes in the regions I touch. I keep the existing beginnings, such as "TouristUtil defaultLoginCheck false" and "TouristUtil no device id:", because somebody may already filter on them. The two numbered labels do lose their suffix, so a filter on the exact text "login 2" would stop matching, which I accept.

For defaultLoginCheck, rewording alone is not enough, since one shared line cannot name the cause. I could keep the combined test and work out the reason afterwards, but that would ask the same questions twice, including a second isSupport call. Splitting the test into early returns is simpler. The order stays null, then tourist account, then plugin support, so isSupport is still asked only for an existing non-tourist token, and the platform login call still happens only when all three conditions hold.

Take a cached non-tourist token with a plugin that lacks login. Under the present lines the method returns false and prints "TouristUtil defaultLoginCheck false", exactly as it does with no token at all. Under the new lines it still returns false, but the message adds that this is not a tourist account, that the plugin has no login and that tourist login continues. With no token instance the return value is again false, and the text says "no cached token" instead.

A second example is a device login that comes back with code 1002. If the plugin supports login, today's line is "touristLoginForDevice login 2"; it becomes "touristLoginForDevice code 1002: start platform login", followed by the same login call and return. If login is not supported, the token is still passed to onAuthResult unchanged, and a new line before it explains why 1002 is being reported. The general line with the result code still follows, so that case prints two lines. I think that is fine, because the first gives the reason and the second the result.

The null token case in the same callback already logs that the token is null, but not that the SDK gets -1, so I add that to the text. The denial branches gain one message each, one for the handoff and one for code 18. The code numbers in the texts repeat the literals passed to UToken, or in the case of 1002 compared with the token's code, close beside them, so whoever changes one has to change the other. The comment on defaultLoginCheck should also mention that the log names the failed condition.

The login controller and the platform class start these flows through touristLogin and touristLoginForDevice, passing only an activity, and nothing changes for them. A test should pin behaviour rather than wording: defaultLoginCheck leads to platform login only for a non-tourist token with login support, and a denial without login support still yields code 18. If the log is captured, checking that the three false cases produce three different messages is enough.

@@ -127,17 +127,28 @@
     /**
      * Returns true after starting platform login when a cached token exists, is not a tourist
      * account and the plugin supports login, and callers then stop their tourist flow. It returns
-     * false otherwise, including when there is no token instance.
+     * false otherwise, including when there is no token instance, and the log then names the
+     * condition that failed.
      */
     private boolean defaultLoginCheck() {
         XmToken xmToken = XmToken.getInstance();
-        if (xmToken != null && !xmToken.isTouristAccount() && isSupport(PLUGIN_METHOD_LOGIN)) {//不是游客的情况下，调用渠道登录
-            Log.i(TAG, "TouristUtil defaultLoginCheck true");
-            PeldaDexPlatform.getInstance().login(mWrfActivity.get());
-            return true;
-        }
-        Log.i(TAG, "TouristUtil defaultLoginCheck false");
-        return false;
+        if (xmToken == null) {
+            Log.i(TAG, "TouristUtil defaultLoginCheck false: no cached token, continue tourist login");
+            return false;
+        }
+        if (xmToken.isTouristAccount()) {
+            Log.i(TAG, "TouristUtil defaultLoginCheck false: tourist account, continue tourist login");
+            return false;
+        }
+        if (!isSupport(PLUGIN_METHOD_LOGIN)) {
+            Log.i(TAG, "TouristUtil defaultLoginCheck false: not a tourist account, "
+                    + "but plugin has no login, continue tourist login");
+            return false;
+        }
+        //不是游客的情况下，调用渠道登录
+        Log.i(TAG, "TouristUtil defaultLoginCheck true: not a tourist account, start platform login");
+        PeldaDexPlatform.getInstance().login(mWrfActivity.get());
+        return true;
     }
 
     /**
@@ -170,10 +181,10 @@
         Log.i(TAG, "TouristUtil touristLoginForDevice");
         if (!hasDeviceInfo()) {//设备信息获取不到,如果有登录则调用登录
             if (isSupport(PLUGIN_METHOD_LOGIN)) {
-                Log.i(TAG, "TouristUtil no device id:login");
+                Log.i(TAG, "TouristUtil no device id: start platform login");
                 PeldaDexPlatform.getInstance().login(mWrfActivity.get());
             } else {
-                Log.i(TAG, "TouristUtil no device id:callback");
+                Log.i(TAG, "TouristUtil no device id: plugin has no login, report code 31004");
                 // When platform login is not available, the missing device id is reported through
                 // onAuthResult with code 31004.
                 UToken token = new UToken(31004);
@@ -194,7 +205,7 @@
                 // A null token is turned into a code -1 result so that the SDK still gets an
                 // answer.
                 if(token == null){
-                    Log.i(TAG,"touristLoginForDevice request token is null");
+                    Log.i(TAG,"touristLoginForDevice request token is null: report code -1");
                     PeldaDexSDK.getInstance().onAuthResult(new UToken(-1));
                     return;
                 }
@@ -204,15 +215,16 @@
                 if (tokenResultCode != 1002) {
                     PeldaDexSDK.getInstance().onAuthResult(token);
                     if (token.isSuc() && isSupport(PLUGIN_METHOD_GENERATEVISITOR)) {
-                        Log.i(TAG, "touristLoginForDevice generateVisitor 2");
+                        Log.i(TAG, "touristLoginForDevice generateVisitor");
                         PeldaDexUser.getInstance().generateVisitor();
                     }
                 }else {
                     if (isSupport(PLUGIN_METHOD_LOGIN)) {
-                        Log.i(TAG, "touristLoginForDevice login 2");
+                        Log.i(TAG, "touristLoginForDevice code 1002: start platform login");
                         PeldaDexPlatform.getInstance().login(mWrfActivity.get());
                         return;
                     } else {
+                        Log.i(TAG, "touristLoginForDevice plugin has no login, report code 1002");
                         PeldaDexSDK.getInstance().onAuthResult(token);
                     }
                 }
@@ -234,8 +246,10 @@
             Log.i(TAG, "CanTouristLogin call back:" + canLogin);
             if (!canLogin) {
                 if (isSupport(PLUGIN_METHOD_LOGIN)) {
+                    Log.i(TAG, "TouristUtil tourist login denied: start platform login");
                     PeldaDexPlatform.getInstance().login(mWrfActivity.get());
                 } else {
+                    Log.i(TAG, "TouristUtil tourist login denied: plugin has no login, report code 18");
                     PeldaDexSDK.getInstance().onAuthResult(new UToken(18));
                 }
                 return;
